Playing a sound should always end with its player freed, and today it does not. When an asset exists but cannot be decoded or fails partway through, the cleanup itself throws an IllegalStateException, which can bring the app down and leaves the player unreleased. Separately, a sound started from a background thread can finish, fail or become ready before anything is listening, so the player leaks or the asset stays silent. Make both cases reliable for asset and built-in sounds. Method signatures, return values and the unknown-type toast must stay as they are.

Nobody who starts a sound here gets the MediaPlayer back, so the class alone is responsible for freeing it. That job rests on the completion and error listeners. If either of them fails to run, or throws before it reaches release, nothing else will clean up. So I am checking two things: whether those listeners are right in every state the player can be in, and whether they are always there when an event arrives.

The first question fails in playAsset. Its error listener returns false, and the comment above it explains why: MediaPlayer then calls the completion listener, whose release is meant to cover failures too. The hand-over does happen, but the completion listener calls mp.stop() before mp.release(). After an error the player is in its error state, where stop is not a legal call and throws IllegalStateException.

Take playAsset("broken.mp3"), where the file sits in the assets root but holds bytes that are not audio. Opening it and setting the data source can succeed, so the method returns true. Preparation then fails on its own, onError returns false, onCompletion runs, stop throws and release is never reached. The exception leaves a looper callback where nothing in this code catches it, which normally ends the process. With the new lines, the same call still returns true, onError releases the player and returns true, and nothing is thrown.

The two raw-resource methods already handle this half properly. Their error listeners release the player and return true, so completion is not called afterwards. The asset path is the odd one out, and the behaviour it needs is already written next to it.

The second question fails in all three methods, because of ordering. playAsset calls prepareAsync and only then sets the prepared, completion and error listeners. playAudio and playAudioByType call start first and attach afterwards. MediaPlayer drops an event if no listener is set when it is handled, and a listener attached later does not get it replayed.

Whether that matters depends on the calling thread. A player delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Called from the main thread, the events wait until the method has returned, so the order is harmless. Called from a plain worker thread, the events land on the main thread while the worker is still attaching listeners, and it becomes a race. I know that playAudioByType is called from a JavaScript bridge handler. Which thread that handler runs on still has to be checked, but a utility with static methods should not depend on the answer.

As an example, take playAudioByType(context, "success") on a worker thread without a looper. Under the present lines, start runs, and if the worker is paused before setOnCompletionListener while a very short clip ends, or fails straight away, the event is dropped and the player is never released. In playAsset the same pause can lose the prepared event, and then start is never called: the method has returned true, no sound is heard and the player stays allocated. With the listeners attached first, each of these events finds its receiver.

The smallest repair for the first fault would be to drop stop from the asset completion listener and leave the rest alone. I prefer not to stop there. The release logic is written out three times, in two versions that disagree, and that is how one of them came to be wrong. A single private helper, releaseWhenFinished, that attaches both listeners gives one rule to all three methods. It also gives me one place to state that it has to be called before playback or preparation begins.

Inside the helper both listeners only call release. That call is legal in every state, so it is safe after normal completion as well as after an error. Dropping stop on completion costs nothing, because the clip has already ended and release frees everything stop would have touched. The error listener returns true, which keeps MediaPlayer from calling completion as well, so each player is released once.

Wrapping stop in a try block and keeping the false return is another option. It would work, but it keeps a call that has no purpose at that point and uses an exception to cover a state we can simply avoid. Catching it would also do nothing for the ordering problem.

In playAsset the order becomes: release listeners, prepared listener, then prepareAsync. The helper call stays after the block that sets the data source, because the IOException branch there releases the player by hand precisely since no listener is attached yet, and that reasoning should remain true. The prepared listener itself does not change. If preparation fails it is not called, and the error listener does the cleanup instead.

Callers see little difference. playAsset still returns true once preparation has been started, even if the asset later turns out to be unplayable; I am adding that to its description, since a failure at that stage is now quiet instead of an exception. The toast for an unknown type comes before any player is created and is not involved. One thing I leave alone is that MediaPlayer.create can return null for a resource it cannot open. Today that gives a NullPointerException at start, and afterwards it gives the same exception one call earlier, in the helper. What should happen there is a separate decision.

Some comments have to follow the code. The one above the asset error listener describes the hand-over to completion and goes away with it. The description of playAudio says start can follow immediately after create, which needs to allow for the listeners being attached in between. The summary at the top of the file should mention the ordering too, because the promise that callers keep no reference depends on it.

A test should pin down both halves. For the asset path, I would trigger the error callback on a player in its error state and check that release happens once, that stop is never called and that nothing escapes. For the ordering, a fake player that delivers completion from inside start, or prepared from inside prepareAsync, should still end up released or started respectively. Ordinary completion of both a raw sound and an asset sound deserves a check as well, since that path now goes through release alone.

@@ -2,8 +2,8 @@
  * Plays short sounds and speaks text. Sounds come from three sources: an asset file named by a
  * string, a raw resource chosen by the AudioType enum, or a string looked up against AudioType's
  * type values. Each play creates its own MediaPlayer and frees it from the completion or error
- * listener, so callers keep no reference. Speech goes through a new iFlytek SpeechSynthesizer per
- * call, with any failure swallowed.
+ * listener, both attached before playback or preparation begins, so callers keep no reference.
+ * Speech goes through a new iFlytek SpeechSynthesizer per call, with any failure swallowed.
  */
 package com.quarinex.common.utils;
 
@@ -25,6 +25,30 @@
  * 音频播放
  */
 public class LSMediaPlayerUtils {
+    /**
+     * Hands the player over to its own listeners, which free it once it has finished or failed.
+     * Must be called before start or prepareAsync: an event that arrives while no listener is
+     * attached is dropped, and the player would then never be freed.
+     */
+    private static void releaseWhenFinished(MediaPlayer mediaPlayer) {
+        // release is legal in every state, whereas stop throws once the player has failed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so the completion listener is not called
+                // and this release is the only one.
+                mp.release();
+                return true;
+            }
+        });
+    }
+
     /**
      * Linear search over AudioType for the constant whose type equals the argument; -1 marks no
      * match, which playAudioByType checks for.
@@ -60,7 +84,8 @@
 
     /**
      * type is used directly as an asset file name; returns true once async preparation has
-     * started, not when sound actually plays.
+     * started, not when sound actually plays. A failure after that point frees the player quietly
+     * and is not reported to the caller.
      */
     public static boolean playAsset(String type) {
         if (!isAssetExists(UVBaseApplication.instance, type)) {
@@ -80,30 +105,16 @@
             mediaPlayer.release();
             return false;
         }
-        // Preparation runs asynchronously, and playback starts from the prepared listener rather
-        // than right after this call.
-        mediaPlayer.prepareAsync();
+        releaseWhenFinished(mediaPlayer);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mediaPlayer.start();
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        // Returning false makes MediaPlayer call the completion listener after an error, so that
-        // listener's release also covers failures.
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
+        // Preparation runs asynchronously, and playback starts from the prepared listener rather
+        // than right after this call, so every listener has to be in place first.
+        mediaPlayer.prepareAsync();
         return true;
     }
 
@@ -130,27 +141,13 @@
     }
 
     /**
-     * MediaPlayer.create prepares the raw resource synchronously, so start can follow immediately.
+     * MediaPlayer.create prepares the raw resource synchronously, so start can follow as soon as
+     * the release listeners are attached.
      */
     public static void playAudio(Context context, AudioType audioType) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, audioType.getAudioRes());
+        releaseWhenFinished(mediaPlayer);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error handled, so the completion listener is not called
-                // and this release is the only one.
-                mp.release();
-                return true;
-            }
-        });
     }
 
     public static void playAudioByType(Context context, String type) {
@@ -161,21 +158,8 @@
             return;
         }
         MediaPlayer mediaPlayer = MediaPlayer.create(context, findAudioResource(type));
+        releaseWhenFinished(mediaPlayer);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                return true;
-            }
-        });
     }
 
     /**
